The last part of the heartbeat test is meant to show that logging out stops a minor's heartbeat, but it proves nothing. After the second login the test never enters a game server. Its own comments say that entering a game server is what starts the heartbeat checks. The play time is also already spent at that point. So five quiet minutes would pass whether or not logout stops anything. The check should run against a heartbeat that would really answer 32 if it kept running, so that a broken logout makes the test fail.

The test has two phases. In the first, it logs the minor in and reports LOGIN_GAME through `platform().setGameUserInfo`. It asserts `DHPlatform.isLoginGameServer()`, then idles the main looper to 61 s and to 121 s until the heartbeat answers `32,0,{"action":"logout"}`. That part is sound. The comment next to the LOGIN_GAME report states the rule the whole test rests on: the heartbeat checks follow from the moment the user is marked as inside a game server.

The second phase is supposed to show that logout stops the heartbeat, and this is where it breaks that rule. After the first `logout()` it taps the login button, checks the `1,0,` answer, calls `logout()` again, idles five minutes and asserts `answers.find(32)` is null. It never reports LOGIN_GAME after the second login. Going by the test's own comment, no heartbeat is started there. The comment "so that a heartbeat could start" is therefore not true of what the code does. A logout that forgot to cancel the beats would still pass, because there are no beats to cancel.

A second reason makes the check weak. The server was set to `remainTime` 2, and the first phase used both minutes. Whatever the fake server now holds for hal01 is the leftover of a spent allowance, not a value the test chose. Depending on how that leftover is read, a beat might or might not answer 32. The test should set the state it relies on rather than inherit it.

The fix is to make the stop check falsifiable. Before the second login I give hal01 a fresh `remainTime` of 1 through `server.setIndulge`. With `heartbeatValue` still 1, the first phase showed that beats come once a minute: at 61 s one minute was used and no 32 was given. So with one minute remaining, the first beat near 60 s would find it spent and answer 32. Then I log in, enter a game server the same way the first phase does, log out, and idle five minutes. If logout does not stop the beats, a 32 appears well inside that window. If it does, nothing comes.

Entering a game server now happens twice, so I pull the LOGIN_GAME report and its `isLoginGameServer()` assertion into one private helper. The first phase calls the helper in place of its two inline lines, and the comment explaining why LOGIN_GAME matters moves onto the helper. This keeps both phases entering the server the same way. If the stop phase used a different role or area JSON, the test would measure something else. I also assert after the second `logout()` that the user is no longer in a game server. This probably holds, since logout should leave the game just as the heartbeat's own logout does, and it pins down the state before idling. The header comment gains a clause saying the stop is checked after a fresh game-server entry.

One edge case concerns answers left over from the first phase. The 32 answer from `answers.await(32)` may or may not still be in the list, depending on whether `await` consumes it. That is probably handled today, or the final `assertNull` would already fail, but I should not depend on it. So I clear `answers.all` right before the five-minute idle, after `loginAnswer()` has been read. Then only answers given after the second logout count. The clear comes after the login check, so that check still sees its answer.

Compare the two versions. Today the second login is followed by `logout()` without entering a game server. Idling 5 minutes gives no 32 whether the heartbeat code cancels its beats on logout or not, so the assertion always holds. With the change, the user enters a game server with `remainTime` 1, then logs out. If logout cancels the beats, idling 5 minutes gives no 32 and the test passes. If logout leaves the beats running, the beat around 60 s sees the minute spent and answers 32, and `assertNull(answers.find(32))` fails.

No check is loosened. The underage-tips part, the 61 s and 121 s assertions and the `32,0,{"action":"logout"}` text stay as they are. The second phase only gains assertions, a game-server entry, a clearing of earlier answers and a server setting it controls itself.

@@ -3,7 +3,8 @@
  * config makes the underage dialog appear before the login page, and the page opens only once the
  * dialog is closed. Second, after the login and the entry into a game server, the heartbeat runs
  * on the main looper's virtual clock. It reports logout as callback 32 once the remaining time is
- * spent, and it stops once the user logs out.
+ * spent, and it stops once the user logs out, which is checked after a fresh entry into a game
+ * server with play time that would run out within the idled span.
  */
 package com.dalvadex.account;
 
@@ -39,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    /**
+     * Reports LOGIN_GAME, which marks the user as inside a game server; the heartbeat checks follow
+     * from this point.
+     */
+    private void enterGameServer() throws Exception {
+        platform().setGameUserInfo(game, "LOGIN_GAME", "{\"roleId\":\"1\",\"areaId\":1}");
+        assertTrue(DHPlatform.isLoginGameServer());
+    }
+
     @Test
     public void underageTipsThenAHeartbeatThatLogsOut() throws Exception {
         registerOnServer("hal01", "secret1");
@@ -64,10 +74,7 @@
         // heartbeatValue 1: a beat a minute; when the 2 minutes are used up, (32, 0, logout)
         passwordLogin(page, "hal01", "secret1");
         assertTrue(loginAnswer().startsWith("1,0,"));
-        // Reporting LOGIN_GAME marks the user as inside a game server; the heartbeat checks follow
-        // from this point.
-        platform().setGameUserInfo(game, "LOGIN_GAME", "{\"roleId\":\"1\",\"areaId\":1}");
-        assertTrue(DHPlatform.isLoginGameServer());
+        enterGameServer();
         // At 61 s the first beat has fired with a second to spare, but only one of the two minutes
         // is used, so no 32 answer is expected.
         idle(Duration.ofSeconds(61));
@@ -79,11 +86,18 @@
 
         // logout stops the heartbeat
         logout();
-        // Logs in again from the login page so that a heartbeat could start, then logs out before
-        // idling.
+        // One fresh minute of play time: a beat that kept running would find it spent at its first
+        // beat and answer 32, so the absence of that answer below means something.
+        server.setIndulge("hal01", "remainTime", 1);
+        // Logs in again from the login page and enters a game server, which starts a heartbeat,
+        // then logs out before idling.
         login().tap("dalvadex_btn_login");
         assertTrue(loginAnswer().startsWith("1,0,"));
+        enterGameServer();
         logout();
+        assertFalse("logout leaves the game", DHPlatform.isLoginGameServer());
+        // Only answers given after the logout count.
+        answers.all.clear();
         // Five idle minutes cover several beat intervals, so the absence of a 32 answer shows the
         // logout stopped the beats.
         idle(Duration.ofMinutes(5));
